The push payload selection always uses a ceiling of 3 retries and always returns every qualifying row. A caller that wants a stricter or looser ceiling, or only a small batch after a long backlog, has to fetch everything and trim it afterwards. Let the caller choose the retry ceiling and, optionally, the largest number of payloads returned, keeping the current order so that a capped result holds the payloads that come first today. Negative ceilings and caps below one should be refused with an IllegalArgumentException. Existing callers and the contact identifier delete must behave exactly as before.

The class runs one of two statements, and only kind 1 matters here. For that kind, the caller supplies `minTimestamp`, which bounds `inputTimestamp` from below. The other bound, the retry ceiling, is a local `val maxRetries = 3L` inside `invoke`, so nobody outside the method can influence it. The query itself ends at `ORDER BY retries ASC, inputTimestamp DESC`, which means the size of the result depends only on how many rows happen to qualify.

Both gaps have the same cause: the selection policy lives partly in the constructor and partly in the method body. The SQL already has a placeholder for the ceiling, `retries <= ?`, and the first bind already fills it. What is missing is a route from the caller to that bind, plus one more placeholder for the size of the batch. No new query and no new kind are needed.

A caller could trim the returned list, but only downwards and only after the work is done. Trimming cannot raise the ceiling above 3, because rows with `retries` of 4 never leave the database. It also does not spare the cost of reading rows that are about to be thrown away. Doing both in the statement solves both problems, and SQLite applies a row limit after the ordering, which is exactly what a batch needs.

The existing order makes a cap meaningful. Least-retried payloads come first and, among equal retries, the newest `inputTimestamp` wins. A capped result is therefore the head of that list, so the payloads that drop out are the most retried ones and then the oldest. I leave the order alone, because changing it would alter what present callers receive. Two rows with equal `retries` and equal `inputTimestamp` have no defined order today, and a cap that falls between them picks either one. I accept that, since neither row has a better claim than the other.

Take five rows written as (retries, inputTimestamp): (0, 50), (0, 40), (1, 90), (3, 70) and (4, 60), with a `minTimestamp` of 30. Under the present lines, 3 is bound to the first placeholder and 30 to the second, so the result is (0, 50), (0, 40), (1, 90), (3, 70). The last row is excluded because 4 is greater than 3. The two-argument constructor must keep producing exactly this.

With the new constructor, a `maxRetries` of 1 and a `maxRows` of 2, the `WHERE` clause lets through the three rows with at most one retry, and the limit keeps (0, 50) and (0, 40). With the same ceiling and a `maxRows` of null, all three come back, ending with (1, 90). With a ceiling of 4 and no cap, the (4, 60) row appears as well, at the end, which no caller can obtain today.

For the optional cap I want a single SQL text instead of one with the clause and one without it. SQLite treats a negative `LIMIT` as no upper bound, so binding -1 when `maxRows` is null gives the uncapped behaviour through the same statement. That keeps the placeholders at fixed positions: the ceiling is 1, the minimum timestamp is 2 and the cap is 3. I give the -1 a name, `NO_ROW_LIMIT`, because a bare negative number in a bind call would puzzle the next reader.

The same SQLite rule creates a trap. If a caller computes a cap and arrives at -5, the database would silently return everything, which is the opposite of what was asked. So the constructor has to reject it with `require`. Zero would be legal SQL and would always give an empty list, but a query that can never return anything is almost certainly a mistake in the caller, so I refuse it too. A negative ceiling is equally senseless for a retry count, and it gets the same check. These checks only concern the new arguments, so no existing call can start failing because of them.

In the public signature, null is a better way to express "no cap" than the -1. It cannot come out of arithmetic by accident, and it keeps SQLite's convention inside this class. Both new values are `Int`, which is ample for a retry count and a batch size. They are widened with `toLong()` where they are bound, because `_stmt.I` is handed `Long` values in the present lines and I want to keep calling it in the same way.

I considered giving the two-argument constructor default values for extra parameters. Source callers would still compile, but the constructor with exactly two parameters would disappear from the compiled class unless it were annotated. Keeping it as its own constructor, which delegates to the new four-argument one, leaves that signature in place. It also puts the old policy in one readable spot: a ceiling of `DEFAULT_MAX_RETRIES` and no cap. The file already tells its uses apart by constructor, so this fits.

The delete branch shares the class, so its constructor has to initialise the two new properties even though the delete has no use for them. I assign the default ceiling and null there, with a comment saying that they are never read for that kind. Making the properties `var` with initial values would avoid those assignments, but every other property in the class is a `val`, and weakening that for two lines is a poor trade.

The local `maxRetries` in `invoke` has to disappear and not merely change its value. If it stayed, it would shadow the new property of the same name, and the bind would go on using 3 whatever the caller passed. That would be an easy mistake to overlook, because the code would compile and the default case would look right. With the local gone, the name in the bind call resolves to the property.

Several comments become false and need to follow. The header says that the two-argument constructor reads rows with at most three retries, and the comment on `kind` speaks of only two constructors. The comment above the query states 3 as a fixed boundary. It is worth keeping as an example of the inclusive comparison, but it has to speak of the configured ceiling.

A test should pin the compatibility case first: the two-argument constructor over the five rows above returns the same four payloads in the same order. Next come the ceiling of 1 with a cap of 2, the same ceiling with a null cap, and a cap larger than the number of qualifying rows, which should return them all. The constructor should throw `IllegalArgumentException` for a `maxRetries` of -1 and for a `maxRows` of 0 or -1, and accept a `maxRetries` of 0, which selects only payloads that have never been retried. Such a test probably wants an in-memory database, so that the negative limit is checked against SQLite itself.

@@ -1,9 +1,12 @@
 /*
  * Puts two unrelated SQL statements behind one invoke taking an SQLiteConnection, chosen by kind.
  * The one-argument constructor sets kind 0, which deletes AddressBookContactIdentifier rows whose
- * lookupTs differs from the given value. The two-argument constructor sets kind 1, which reads
- * PushPayload rows with at most three retries and an inputTimestamp at or after the given minimum,
- * mapping each row to a PushPayloadEntity. Both branches close their statement in a finally block,
+ * lookupTs differs from the given value. The other two constructors set kind 1, which reads
+ * PushPayload rows whose retries do not exceed a ceiling and whose inputTimestamp is at or after
+ * the given minimum, mapping each row to a PushPayloadEntity. The two-argument constructor uses a
+ * ceiling of three retries and returns every qualifying row; the four-argument constructor lets
+ * the caller choose the ceiling and cap the number of rows.
+ * Both branches close their statement in a finally block,
  * so it is closed even when execution or row mapping throws.
  */
 package contactlookup
@@ -18,27 +21,70 @@
 // Kind 0 deletes stale contact identifiers; kind 1 selects push payloads that may be retried.
 class DeleteAndSelectPushPayloads : l_2 {
     /**
-     * Picks the branch in invoke; only the two constructors set it, to 0 or 1.
+     * Picks the branch in invoke; only the constructors set it, to 0 or 1.
      */
     private val kind: Int
     /**
      * Holds the lookupTs for kind 0 and the minimum inputTimestamp for kind 1.
      */
     private val timestamp: Long
+    /**
+     * Highest retries value a payload may have and still be selected; only kind 1 reads it.
+     */
+    private val maxRetries: Int
+    /**
+     * Largest number of payloads to return, or null to return every qualifying one; only kind 1
+     * reads it.
+     */
+    private val maxRows: Int?
 
     constructor(
         lookupTs: Long,
     ) {
         this.kind = 0
         this.timestamp = lookupTs
-    }
-
+        // The delete has neither a retry ceiling nor a row cap, so these two are never read.
+        this.maxRetries = DEFAULT_MAX_RETRIES
+        this.maxRows = null
+    }
+
+    /**
+     * Selects every payload at or after minTimestamp that was retried at most three times.
+     */
     constructor(
         minTimestamp: Long,
         dao: PushPayloadDaoImpl,
+    ) : this(
+        minTimestamp = minTimestamp,
+        dao = dao,
+        maxRetries = DEFAULT_MAX_RETRIES,
+        maxRows = null,
+    )
+
+    /**
+     * Selects payloads at or after minTimestamp that were retried at most maxRetries times. When
+     * maxRows is not null, only the first maxRows payloads in the query's order are returned.
+     *
+     * Throws IllegalArgumentException if maxRetries is negative or maxRows is less than one.
+     */
+    constructor(
+        minTimestamp: Long,
+        dao: PushPayloadDaoImpl,
+        maxRetries: Int,
+        maxRows: Int?,
     ) {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries."
+        }
+        // SQLite takes a negative LIMIT as no limit, so a bad cap would silently return every row
+        // if it were not refused here.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be null or at least 1, but was $maxRows."
+        }
         this.kind = 1
         this.timestamp = minTimestamp
+        this.maxRetries = maxRetries
+        this.maxRows = maxRows
     }
 
     /**
@@ -64,9 +110,10 @@
                 stmt.close()
             }
         }
-        // Rows with retries up to and including 3 qualify: a payload retried 3 times is returned,
-        // one retried 4 times is not.
-        val maxRetries = 3L
+        // Rows with retries up to and including maxRetries qualify: with a ceiling of 3, a payload
+        // retried 3 times is returned, one retried 4 times is not.
+        // LIMIT applies after the ordering, so a cap drops the most-retried payloads first and,
+        // among equal retries, the oldest.
         // Least-retried payloads come first and, among equal retries, the newest inputTimestamp;
         // for example (retries 0, ts 50) precedes (0, 40), which precedes (1, 90).
         val _stmt = (value as SQLiteConnection).G2(
@@ -76,13 +123,16 @@
         WHERE retries <= ?
         AND inputTimestamp >= ?
         ORDER BY retries ASC, inputTimestamp DESC
+        LIMIT ?
     """,
         )
         try {
             var _argIndex = 1
-            _stmt.I(_argIndex, maxRetries)
+            _stmt.I(_argIndex, maxRetries.toLong())
             _argIndex = 2
             _stmt.I(_argIndex, timestamp)
+            _argIndex = 3
+            _stmt.I(_argIndex, maxRows?.toLong() ?: NO_ROW_LIMIT)
             val _columnIndexOfId = db_2.G(_stmt, "id")
             val _columnIndexOfFcmId = db_2.G(_stmt, "fcmId")
             val _columnIndexOfFcmSentTime = db_2.G(_stmt, "fcmSentTime")
@@ -156,4 +206,16 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        /**
+         * Retry ceiling used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Bound to LIMIT when there is no row cap; SQLite takes a negative LIMIT as unbounded.
+         */
+        const val NO_ROW_LIMIT = -1L
+    }
 }
